The log from reporting a volume read does not say enough to diagnose a failure. The same bare failure text covers a null reply, a reply without a status, a reply whose status is not true, and a network error without a message. No outcome line says which title and volume it concerns or how long the request took, and successes are logged as errors. Log lines should identify the read, and outcomes should give the elapsed time and the specific cause of any failure. Successes should be logged at debug level. The request itself must not change.

The only trace a read report leaves is what trackLogin writes to the log, because its outcome never goes back to the caller. So the log has to answer three questions: which read a line is about, what happened to it, and why. At present only the line written before the post names the title and volume, through the parameter map. The lines written when the answer arrives carry no identifier at all, and since the post is asynchronous they can come well after the sending line, mixed with the lines of another report.

The failure side is the weakest part. onError adds error.getMessage() when there is one and otherwise writes a fixed text. In Volley a timeout normally arrives as a TimeoutError without a message, and a ServerError built from a response has no message either, although it does carry the HTTP status code. Both therefore end up as the same bare text, and the useful facts, the class of the error and the code in networkResponse, are dropped. They are at hand in the callback and cost nothing to write down.

onSuccess has a similar gap. It reads the status with optBoolean, which gives false both when the key is missing and when its value cannot be read as true. Those two cases and a null reply all produce the same fixed failure text. They point to different faults: a changed reply format, a refusal by the endpoint, or an empty answer. The raw reply does go out on a debug line, but the error line alone cannot tell them apart, and if debug output is filtered away the difference is lost.

The accepted case is also written with errorTagged, so a healthy report looks like a fault to anyone filtering on errors. I move that line to debugTagged and correct its misspelled text. Anyone who searches the log for the old wording, or counts successes at error level, will have to adjust. That is a visible consequence, but it affects log readers only, and no caller receives a different result.

For identification I build one label from the title ID and volume ID before the post and put it at the start of every line belonging to that report. I considered logging the whole parameter map again with each outcome, but that repeats the publisher ID to no purpose and makes the lines hard to scan. A running number would also separate two overlapping reports of the same volume, which the label does not. I leave it out because the pair of IDs is what someone investigating a missing read starts from.

The elapsed time comes from SystemClock.elapsedRealtime(), taken just before the sending line and again when an outcome is logged. A wall clock could jump if the device time is corrected during a request, while this one only moves forward. The figure includes any waiting in the request queue as well as the network time, and that is the useful number here, since it covers the whole wait until the callback. It helps to separate an immediate refusal from a request that ran into a timeout.

Take title 12 and volume 345 with a TimeoutError that has no message and no networkResponse, arriving after 5000 ms. The present condition is false, so only the fixed failure text appears. With the new code the line reads "track read [title 12, volume 345] failed after 5000 ms: TimeoutError". A ServerError with code 503 and no message, under the same label, ends in "ServerError, http status 503" instead of looking exactly like the timeout.

Now take a reply of {"status":0} after 840 ms. optBoolean returns false for it today and the fixed failure text follows. The new line is "track read [title 12, volume 345] failed after 840 ms, status is 0", which shows the raw value that was not accepted. A reply of {"message":"x"} gives "reply has no status" instead, because has() is false there. A status that is an explicit JSON null counts as present and prints as null, so it stays distinct from a missing key. The decision about what counts as success is still the same optBoolean call.

The null cases need some care, since diagnostics must not introduce a crash. onError tolerates a null error today, so the description handles that first and says that no error was given. networkResponse is checked before its statusCode is read, and the message is appended only when it exists. A null title or volume simply prints as null in the label. I log the status code of a failed response but not its body, which may be long. The posted parameters and the address stay as they are, so the activities that call trackLogin with a title and volume ID need no change.

A test should capture the logged lines and drive the callback by hand. It should pin down that a null error, an error with only a class, one with a status code and one with a message each give a distinct text, and that the label opens every line. For replies it should cover true, false, a missing status and null, and check that only the true case avoids error level. The milliseconds should be matched by pattern, not by value. SystemClock is an Android class, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.EPaper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.EPaper.coreClasses.Volume;
@@ -44,9 +45,39 @@
         }
         return  instance;
     }
+
+    /** The label that starts every log line of one report. */
+    private static String describeRead(String titleId,String volumeId){
+        return "track read [title "+titleId+", volume "+volumeId+"]";
+    }
+
+    /** Time since startedAt, queueing included, as text for an outcome line. */
+    private static String elapsedSince(long startedAt){
+        return " after "+(SystemClock.elapsedRealtime()-startedAt)+" ms";
+    }
+
+    /**
+     * Volley often gives no message, for a timeout for example, so the error class and the HTTP
+     * status are named as well when they are known.
+     */
+    private static String describeError(VolleyError error){
+        if(error==null){
+            return "no error given";
+        }
+        String description = error.getClass().getSimpleName();
+        if(error.networkResponse!=null){
+            description += ", http status "+error.networkResponse.statusCode;
+        }
+        if(error.getMessage()!=null){
+            description += ", "+error.getMessage();
+        }
+        return description;
+    }
+
     /**
      * Fire and forget: the post runs asynchronously and its outcome is never passed back to the
-     * caller.
+     * caller. All log lines of one report start with the same title and volume label, which ties
+     * the outcome to the request.
      */
     public void trackLogin(String titleId,String volumeId){
         String postV2ApiUrl_v2 = AppConfiguration.API_BASE_STAGING  + "v2/track/loginread";
@@ -56,34 +87,35 @@
         params.put("publisher_id", Volume.PUBLIHSER_ID);
 
         // The whole map, values included, is logged.
-        LogUtil.debugTagged(logTag,"paramsApi- "+params.toString());
+        final String readLabel = describeRead(titleId, volumeId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.debugTagged(logTag,readLabel+" paramsApi- "+params.toString());
         ApiClient.getInstance(context).postForm(postV2ApiUrl_v2, params, new ApiClient.ResultCallback2() {
 
             @Override
             public void onError(final VolleyError error) {
-                if(error!=null && error.getMessage()!=null)
-                    LogUtil.errorTagged(logTag,"acme track api failed- "+error.getMessage());
-                else
-                    LogUtil.errorTagged(logTag,"acme track api failed");
-
+                LogUtil.errorTagged(logTag,readLabel+" failed"+elapsedSince(startedAt)+": "+describeError(error));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    LogUtil.debugTagged(logTag,"$response- "+response);
+                    LogUtil.debugTagged(logTag,readLabel+" $response- "+response);
                     // optBoolean yields false for a missing status, so such a reply is logged as a
-                    // failure.
+                    // failure, with its own text.
                     boolean status = response.optBoolean("status");
                     if (status) {
-                        LogUtil.errorTagged(logTag,"acme track api sucsess");
+                        LogUtil.debugTagged(logTag,readLabel+" success"+elapsedSince(startedAt));
+                    }
+                    else if (response.has("status")) {
+                        LogUtil.errorTagged(logTag,readLabel+" failed"+elapsedSince(startedAt)+", status is "+response.opt("status"));
                     }
                     else{
-                        LogUtil.errorTagged(logTag,"acme track api failed");
+                        LogUtil.errorTagged(logTag,readLabel+" failed"+elapsedSince(startedAt)+", reply has no status");
                     }
                 }
                 else {
-                    LogUtil.errorTagged(logTag,"acme track api failed");
+                    LogUtil.errorTagged(logTag,readLabel+" failed"+elapsedSince(startedAt)+", reply is null");
                 }
             }
         });
